The three titled columns of the name/value panel (names, values and signal indices) all go through one private helper that is steered by a boolean and by checks on which component it was given. Callers must cast the result and pass a resource argument that is never read. As a result, the wiring that belongs to one column is hidden in code shared by all of them, and a wrong combination still compiles. Rework the construction so that each column's setup can be read in one place and is type-checked. Titles, layout, scrolling, resize handling and index visibility must stay as they are.

The panel shows up to three columns, each a titled panel around some content: the name tree, the value list and the index table. All three are built by `createTitledPanel`, which takes a component, a title, a `createScrollPane` flag and an `HResource`, and returns a raw `Pair`. Each of its three calls takes only `getObj1()` and casts it to `ResourceTitledPanel`.

The trouble is that the helper is only general in its signature. After building the title, it compares the component with `nameTree` and then with `valueList` to decide who gets the scroll pane, and in the second case it also attaches a `NameValueResizeListener`. So the method knows its callers by identity. To find out what is special about the value column, I have to read a shared routine and work out which branch applies.

The signature also promises things that mean nothing. `resourceStringTable` is never used in the body: the name and value calls pass `RdiResource` constants that go nowhere, and the index call passes `null`. The second half of the `Pair` is the scroll pane, but no call takes it, because the helper has already handed it to the tree or the list. A reader is bound to wonder whether the resource affects the title, and it does not.

The compiler helps very little here. `Pair` is used raw, so the cast on `getObj1()` is checked only at run time. The flag and the component are also independent: calling the helper with `nameTree` and `false` compiles, leaves the local `scrollPane` at null and then calls `nameTree.setScrollPane(null)`. Nobody does that today, but the shape of the method invites it.

I want one builder per column, with the shared work underneath. `createNamePanel` and `createValuePanel` each create their own `NameTreeScrollPane`, build the titled panel and pass the scroll pane to their component. `createIndexPanel` takes over the index table setup that now sits at the tail of `initComponents`. None of them needs a flag or an identity check, because each one already knows which component it is dealing with.

Two things are truly shared, so I keep them as two small helpers. One wraps a component in the container with the empty border, the `topMarginKey` name and the name/value background. The other puts a title on such a container and applies the gray painter, black foreground and null border. The container step has to be separate because the value column needs the container itself, not just the finished panel.

That need comes from the resize listener. Today it sits on the container around the value scroll pane. I could put it on the scroll pane instead and have the helper return only the titled panel, since the scroll pane is the container's only child. But then the source of the component events would change, and the listener is what triggers saving the column widths and divider positions. Keeping it on the same container means that question never comes up.

A smaller alternative would be to parameterize the pair, giving it type arguments for the panel and the scroll pane, and to drop the unused resource. That removes the casts but leaves the flag and the branches on `nameTree` and `valueList`, which are the real obstacle to reading this code. Subclassing a column type would go too far in the other direction, since the differences amount to a few statements per column.

Take the value list as an example. Under the present code the call passes `valueList`, "Value" and `true`; the helper makes a scroll pane, fails the first comparison, passes the second, sets the scroll pane and adds the listener. With the new code `createValuePanel` does those same things directly: the title is still "Value", `valueList` receives the scroll pane that wraps it, and the one listener is attached to the container. The name column keeps "Name", or a single space when `isApplicationTimelineView()` is true.

The index column is the other useful case. At present it passes `false` and `null`, so no `NameTreeScrollPane` is made, neither comparison matches, and the container simply receives `indexContainerPanel`. `createIndexPanel` wraps that same panel and titles it "#". The `FittedNameScrollPane` inside it is still handed to `nameValueTable`, and the finished panel still goes to the west side before `updateIndicesVisibility()` runs.

Order deserves some care. `NameTable` copies the value list and the name tree from this panel when it is built, and `NameTreeScrollPane` compares its view with the same two fields, so those fields must be set before any column is made. I therefore leave the component creation in `initComponents` where it is and call the builders after it. The name panel is also finished before the margin code, which measures it.

One small shift in order does happen. The scroll pane is now handed to the tree or list after the title painter, foreground and border are set, whereas today it happens just before them. Those setters act only on the titled panel, so I expect no effect, though it is worth checking that neither `setScrollPane` looks at the title styling. The resize listener likewise goes on slightly later, still long before the panel is laid out.

Nothing outside the class should need to change. The reworked helper is private, and the fields and public methods that the waveform panel and the neighbouring classes use keep their names and types. `indexPanel` is still assigned during construction. With the old signature gone, the imports of `HResource`, `RdiResource` and `Pair` have no remaining use, so they go too.

A test should construct the panel in both the normal and the application timeline mode and pin down the titles: "Name", "Value" and "#" in the first, with a single space in place of "Name" in the second. It should also check that the tree and the value list each sit inside their own `NameTreeScrollPane`, that exactly one `NameValueResizeListener` is present and sits on the value container, and that the index panel's visibility follows the `WAVEFORM_SHOW_SIGNAL_INDICES` preference. Applying a new background colour should still reach all three containers by their shared name.

@@ -17,9 +17,6 @@
 import javax.swing.JSplitPane;
 
 import ui.frmwork.Preferences;
-import ui.frmwork.resource.HResource;
-import ui.resource.RdiResource;
-import ui.utils.collection.couples.Pair;
 import ui.utils.swing.SwingUtils;
 import ui.utils.swing.color.HColorUtils;
 import ui.utils.swing.panel.collapsible.ResourceTitledPanel;
@@ -89,14 +86,8 @@
     nameTree = new WaveformNameTree(waveformView, this);
     //nameValueTable is h_scroll + h_content
     nameValueTable = new NameTable(waveformView, this);
-    String tpLabel = "Name";
-    String vplLabel = "Value";
-    String npLabel = "#";
-    ResourceTitledPanel namePanel = (ResourceTitledPanel)createTitledPanel(
-        nameTree, waveformView.isApplicationTimelineView() ? " " : tpLabel, true, 
-        RdiResource.WaveformNameValueToplevel_NAME).getObj1();
-    ResourceTitledPanel valuePanel = (ResourceTitledPanel)createTitledPanel(
-        valueList, vplLabel, true, RdiResource.WaveformNameValueToplevel_VALUE).getObj1();
+    ResourceTitledPanel namePanel = createNamePanel();
+    ResourceTitledPanel valuePanel = createValuePanel();
     //label used to measure the height of a well known text like "Gg"
     JLabel l = new JLabel("Gg");
 
@@ -145,6 +136,16 @@
       //add the splitPane to the center
       add(splitPane, BorderLayout.CENTER);
     }
+    indexPanel = createIndexPanel();
+    add(indexPanel, BorderLayout.WEST);
+    updateIndicesVisibility();
+  }
+
+  /**
+   * Builds the "#" column, which shows the signal indices next to the names.
+   * The table brings its own fitted scroll pane, so no NameTreeScrollPane is used here.
+   */
+  private ResourceTitledPanel createIndexPanel() {
     JPanel indexContainerPanel = new JPanel(new BorderLayout(0,0));
     indexContainerPanel.setBackground(waveformView.m_executive.m_nameValueBgColor);
     
@@ -156,10 +157,7 @@
     indexContainerPanel.add(scrollPane, BorderLayout.CENTER);
     nameValueTable.setScrollPane(scrollPane);
     indexContainerPanel.setBorder(SwingUtils.createEmptyBorder(0, 0, 0, 0));
-    indexPanel = (ResourceTitledPanel)createTitledPanel(
-        indexContainerPanel, npLabel, false, null).getObj1();
-    add(indexPanel, BorderLayout.WEST);
-    updateIndicesVisibility();
+    return createTitledPanel(createTitledContent(indexContainerPanel), "#");
   }
 
   public void restoreDividerLocation() {
@@ -260,38 +258,53 @@
   }
     
   /**
-   * This method creates a TitledPanel which has a border and a title.
-   * The method accepts a JComponent and creates a JPanel which houses the JComponent.
-   * The following steps are followed.
-   * 1. If requested, a new scrollPane will be created, with the component housed inside.
-   * 2. A ResourceTitledPanel is created with the given title.
-   * 3. The scroll pane is handed to the nameTree or the valueList.
-   */
-  private Pair createTitledPanel(JComponent component, String text, 
-      boolean createScrollPane, HResource resourceStringTable) {
-    NameTreeScrollPane scrollPane = null;
+   * Builds the "Name" column around the nameTree and hands the tree its scroll pane.
+   * In the application timeline the title is left blank.
+   */
+  private ResourceTitledPanel createNamePanel() {
+    NameTreeScrollPane scrollPane = new NameTreeScrollPane(this, nameTree);
+    String title = waveformView.isApplicationTimelineView() ? " " : "Name";
+    ResourceTitledPanel panel = createTitledPanel(createTitledContent(scrollPane), title);
+    nameTree.setScrollPane(scrollPane);
+    return panel;
+  }
+
+  /**
+   * Builds the "Value" column around the valueList and hands the list its scroll pane.
+   * Resizing this column triggers the NameValueResizeListener.
+   */
+  private ResourceTitledPanel createValuePanel() {
+    NameTreeScrollPane scrollPane = new NameTreeScrollPane(this, valueList);
+    JPanel container = createTitledContent(scrollPane);
+    ResourceTitledPanel panel = createTitledPanel(container, "Value");
+    valueList.setScrollPane(scrollPane);
+    //add a component listener to the container
+    container.addComponentListener(new NameValueResizeListener(this));
+    return panel;
+  }
+
+  /**
+   * Houses the component in the container that goes below the title of a column.
+   */
+  private JPanel createTitledContent(JComponent component) {
     JPanel container = new JPanel(new BorderLayout(0,0));
 	container.setBorder(SwingUtils.createEmptyBorder());
 	// The name tags these containers so applyBackgroundColor can find them.
 	container.setName(topMarginKey);
 	container.setBackground(waveformView.m_executive.m_nameValueBgColor);
-	if (createScrollPane)
-	  container.add(scrollPane = new NameTreeScrollPane(this, component));  
-	else
-	  container.add(component);
-	ResourceTitledPanel rtp =  new LabeledValuePanel(this, text,container);
-	// Only the tree and the value list keep their scroll pane; for other components it stays null.
-	if (component == nameTree)
-	  nameTree.setScrollPane(scrollPane);
-	else if (component == valueList) {
-	  valueList.setScrollPane(scrollPane);
-	  //add a component listener to the container
-	  container.addComponentListener(new NameValueResizeListener(this));
-	}
+	container.add(component);
+	return container;
+  }
+
+  /**
+   * Puts a title above the container and gives it the look that all columns share.
+   */
+  private ResourceTitledPanel createTitledPanel(JPanel container, String text) {
+    ResourceTitledPanel rtp = new LabeledValuePanel(this, text, container);
     rtp.setTitlePainter(HColorUtils.createGrayGradientPainter());
     rtp.setTitleForeground(Color.BLACK);
     rtp.setBorder(null);
-    return new Pair(rtp,scrollPane);
+    return rtp;
   }
 
   public JScrollBar getVerticalScrollBar() {
